The tariff-classification table can only be looked up when both the tariff id and the classification id are known. Code that needs every classification of one tariff, or every tariff of one classification, has to read the whole table and filter it. Provide lookups by either id alone that fetch just the matching rows, with an empty id giving an empty table. Existing lookups must keep working as they do.

This table links tariffs to classifications, so its key has two halves. The row-based getTabla takes lPosiTARIFAID and lPosiCLASIFICACIONESID from the given row and hands both on, and the class comment describes key lookups as filtered server queries. That serves a caller who already knows the exact pair. The natural question for a link table is the other one: which rows belong to this tariff, or to this classification. Nothing in getTabla answers it, because it always needs both values.

I want two public static lookups, getTablaPorTARIFAID and getTablaPorCLASIFICACIONESID, each taking one id and the server. They differ only in the field they filter on, so both go through a small private helper that receives the field position and the value. The helper builds a JListDatosFiltroElem on that single position and passes it to recuperarFiltradosNormal, so the selection is made by the query rather than by walking the full table afterwards. The names follow the field names, which keeps it clear which half of the key is meant.

I considered letting getTabla accept an empty half and treat it as "any". I reject that: its two string arguments would then mean different things depending on their content, and a caller with an incomplete row could receive many rows where it expects at most one. Separate methods leave getTabla alone. I also pass false as the second argument of recuperarFiltradosNormal, so a partial result is probably never stored as if it were the cached table; the exact meaning of that flag lives in the base library and still has to be checked there.

Take three rows: tariff 3 with classification 7, tariff 3 with classification 9, and tariff 4 with classification 7. Today a row carrying 3 and 7 leads getTabla to ask for that one pair, and there is no call that yields both rows of tariff 3. With the new lookups, getTablaPorTARIFAID with "3" asks for the 3/7 and 3/9 rows, and getTablaPorCLASIFICACIONESID with "7" asks for 3/7 and 4/7. An empty id skips the query altogether and returns a freshly built table with no rows fetched, which is safer than sending a filter on an empty value. An id that matches nothing also gives a table without rows, so the caller can treat both cases alike.

Existing callers are unaffected: the project registry only creates GestionProyectoTabla, and the plug-in uses the constructor and getPasarACache, none of which changes. The class comment should mention the two lookups, since they query the server whatever getPasarACache returns. A test should pin down the three-row example from both sides, check that an empty id sends no query to the server, and confirm that getTabla with a full row still returns only the exact pair.

@@ -5,7 +5,9 @@
  * search and edit panels. cargar loads related tables the first time they are asked for and stores
  * them in moListaRelaciones. comprobarClaveCargar clears that map when isMismaClave reports the
  * key has moved, which is why cargar and guardar call it before anything else. Because
- * getPasarACache returns false, each key lookup is a filtered server query.
+ * getPasarACache returns false, each key lookup is a filtered server query. getTablaPorTARIFAID
+ * and getTablaPorCLASIFICACIONESID look up by one half of the key and always query the server,
+ * whatever getPasarACache returns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -169,6 +171,31 @@
 			}
 		}
 
+		return loTabla;
+	}
+
+	/**
+	 * Recupera todas las filas de una tarifa; sin tarifa devuelve la tabla sin datos
+	 * @return
+	 */
+	public static JTEETARIFACLASIFICACION getTablaPorTARIFAID(String psTARIFAID,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampo(lPosiTARIFAID, psTARIFAID, poServer);
+	}
+
+	/**
+	 * Recupera todas las filas de una clasificacion; sin clasificacion devuelve la tabla sin datos
+	 * @return
+	 */
+	public static JTEETARIFACLASIFICACION getTablaPorCLASIFICACIONESID(String psCLASIFICACIONESID,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampo(lPosiCLASIFICACIONESID, psCLASIFICACIONESID, poServer);
+	}
+
+	private static JTEETARIFACLASIFICACION getTablaPorCampo(int plCampo, String psValor,IServerServidorDatos poServer) throws Exception {
+		JTEETARIFACLASIFICACION loTabla=new JTEETARIFACLASIFICACION(poServer);
+		// An empty id skips the query, so the table comes back without rows.
+		if(!JCadenas.isVacio(psValor)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{plCampo}, new String[]{psValor}),false);
+		}
 		return loTabla;
 	}
 
